The home tab host gives the rest of the app no way to learn which tab the user is on. When the current tab changes, whether by a click, a call in code or a restored state, nothing outside the host is told. A click on the tab that is already current is swallowed silently, so screens cannot offer the usual "tap again to scroll to top or refresh". I want a single listener to be notified of every real change of the current tab, with the previous and new tags. It should also hear clicks on the already-current tab as reselections. Existing callers must behave exactly as today.

Today the host keeps three parallel sequences: the tags, the content views and the item views in the tab bar. `setCurrentTab` is the single place where `currentTab` moves. It deselects the old item, selects the new one, clears `contentView` and adds the new content. Every route into a change goes through it. The click listener created in `addTab` calls `setCurrentTabByTag(tag)`, restoring calls the same method with the saved tag, and `setCurrentTabByTag` simply maps the tag with `indexOf`.

The weakness is that none of this is observable from outside. The only way another component can find the current tab is to poll `getCurrentTabTag()` or read the public `currentTab` field. Nothing pushes a change to anyone. The guard at the top of `setCurrentTab` also returns early when `index == currentTab`. That is right for programmatic calls, because rebuilding the content would be wasteful. It also means a click on the current tab has no effect at all and leaves no trace. A home screen with a bar of tabs almost always wants to react to that second tap, so this is a real gap in what the host offers.

Take two tabs, "shelf" then "store". After both `addTab` calls, `currentTab` is 0. Today a click on shelf runs `setCurrentTabByTag("shelf")`, which yields index 0. That equals `currentTab`, so the method returns and nothing happens anywhere. A click on store switches the selection and the content, but again nobody hears about it. Under the new lines the shelf click reports a reselection with tag "shelf". The store click performs the same switch and then reports a change from "shelf" to "store".

I want one listener with two callbacks: one for a change, carrying the previous tag and the new one, and one for a reselection, carrying the tag. A single settable listener matches how views expose click and similar callbacks. It also keeps the host simple, since there is one field, one setter and one getter. A list of listeners would be more general, but nothing in this class suggests several observers. If that is ever needed, a caller can fan out from one listener. Passing tags rather than indexes fits the rest of the class, which already treats the tag as the stable identity: clicks and saved state both go through it.

Where to raise the change callback follows from the class's own invariant. `setCurrentTab` is the only place `currentTab` changes, so notifying there covers clicks, `setCurrentTabByTag` calls from code, and restoration in one spot. I capture `getCurrentTabTag()` before touching anything, which gives null when `currentTab` is still -1. I call the listener as the very last statement, after the new item is selected and its content is in `contentView`. A listener that inspects the host therefore sees a consistent state. And if it calls `setCurrentTab` itself, the outer call has nothing left to do afterwards.

Reselection is different. The tempting option is to turn the `index == currentTab` early return in `setCurrentTab` into a reselect notification. That would be wrong. Restoring a saved tag that equals the current one would then report a reselection. So would any code that sets the current tab defensively, and neither of those is a user tapping the tab again. Reselection is a property of a click, so it belongs in the click listener. There I look up `tags.indexOf(tag)`. If that equals `currentTab`, I notify reselection and return. Otherwise I hand the index to `setCurrentTab`. Calling `setCurrentTab(index)` directly there is equivalent to the old `setCurrentTabByTag(tag)`, because that method does nothing but the same lookup. The guard in `setCurrentTab` stays exactly as it is, and its comment gains the note that it also avoids reporting a change that did not happen.

Duplicate tags deserve a look, because the existing comment in the click listener already warns about them. With two tabs both tagged "a", `indexOf` always finds the first. A click on the second tab while the first is current now counts as a reselection of "a". A click on it while some other tab is current switches to the first "a", as today. I extend the comment to say so instead of changing that behaviour, because the task is about observability, not tag uniqueness.

The first `addTab` makes tab 0 current through `setCurrentTab(0)`, so it also produces a change notification with a null previous tag. In practice a listener is usually installed after the tabs are built and will not hear it. The setter deliberately does not replay the current tab, because a listener that wants the starting state can read `getCurrentTabTag()`. I document both points: the `addTab` javadoc says the first tab is heard as a change from null if a listener is already set, and the setter's javadoc says setting a listener reports nothing by itself.

Restoration needs a sentence too. `onRestoreInstanceState` ends in `setCurrentTabByTag(savedState.curTab)`. A null or unknown tag still maps to -1 and is rejected, so the listener hears nothing. A saved tag naming a different existing tab now produces a change notification, like any other change. If the saved "store" is restored while "shelf" is current, the listener receives "shelf" then "store". If "shelf" is restored, it receives nothing. I note in the restore comment that the listener should be set before restoring if it is meant to hear this.

Nothing about the saved format changes. `SavedState` still writes only the superclass data and the tag string, and the parcel creator keeps constructing it the same way, so previously saved state reads back unchanged. The public fields `tags`, `contents`, `tabBar`, `contentView` and `currentTab` keep their names and meaning. Existing tests build a host, add "shelf" and "store" tabs, and call `setCurrentTabByTag("store")` without any listener. With the listener null, every new branch is skipped, and the visible behaviour is identical to today's.

One more edge case is a listener that is cleared or replaced from inside a callback. The field is read at the time of each notification, and each path checks for null right before calling. Clearing it inside `onTabChanged` stops later notifications and does not break the current one. Re-entrancy from `onTabChanged` into `setCurrentTab` is safe for the reason given above: `currentTab` is already updated when the callback runs. The nested call either does nothing, for the same index, or performs a normal switch with its own notification.

The header comment describes `setCurrentTab` as the only place `currentTab` changes and says clicks go through the tag. I amend it so that it also says `setCurrentTab` is where changes are reported and that a click on the current tab is reported as a reselection. The class javadoc gets the matching sentence about reselection and the listener. Otherwise both comments would understate what the class now does.

A test should pin down several things. First, `performClick` on the current tab's item reports one reselection with its tag and no change, and leaves `currentTab` alone. Second, a click on another tab reports one change with the old and new tags, and only after that tab's item is selected. Third, `setCurrentTabByTag` with an unknown tag, null, or the current tag reports nothing. Fourth, a listener set before the first `addTab` hears a change from null to the first tag. Fifth, restoring a parcelled state naming the other tab reports exactly one change.

@@ -2,8 +2,9 @@
  * Keeps three sequences indexed alike: the tag list, the content list and the tab bar's children,
  * all grown together by addTab. currentTab indexes them, or is -1 before any tab exists;
  * setCurrentTab is the only place it changes, deselecting the old item, selecting the new one and
- * swapping the shown content. Clicks and restored state both go through the tag, which indexOf
- * maps back to a position.
+ * swapping the shown content, and it is also the only place that tells the listener of a change.
+ * Clicks and restored state both go through the tag, which indexOf maps back to a position. A click
+ * on the tab that is already current changes nothing but is told to the listener as a reselection.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.tabs;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home tabs: the content of the current tab above a bar with a BaseTabItemView for each tab;
- * a click on a tab makes it current. The current tab is saved by its tag.
+ * a click on a tab makes it current, or reports it as reselected when it already is. A listener
+ * can follow both. The current tab is saved by its tag.
  */
 public class HomeFragmentTabHost extends LinearLayout {
     public final FrameLayout contentView;
@@ -37,6 +39,23 @@
      * out-of-range values.
      */
     public int currentTab = -1;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when the current tab changes and when the tab that is already current is clicked again.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the new tab's item is selected and its content shown. previousTag is null
+         * when the first tab added becomes current.
+         */
+        void onTabChanged(String previousTag, String tag);
+
+        /**
+         * Called when the tab that is already current is clicked; nothing else changes.
+         */
+        void onTabReselected(String tag);
+    }
 
     public HomeFragmentTabHost(Context context) {
         this(context, null);
@@ -53,7 +72,20 @@
     }
 
     /**
-     * Adds a tab; the first one added becomes current.
+     * Sets the listener told about tab changes and reselections; null removes it. Setting it does
+     * not report the tab that is already current, which getCurrentTabTag gives.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    public OnTabChangeListener getOnTabChangeListener() {
+        return onTabChangeListener;
+    }
+
+    /**
+     * Adds a tab; the first one added becomes current, which a listener already set hears as a
+     * change from null.
      */
     public BaseTabItemView addTab(final String tag, TabItemConfig config, View content) {
         BaseTabItemView itemView = new BaseTabItemView(getContext(), config);
@@ -61,8 +93,17 @@
             @Override
             public void onClick(View v) {
                 // Looks the tag up on every click; with duplicate tags indexOf finds the first, so
-                // a later tab sharing a tag selects the earlier one.
-                setCurrentTabByTag(tag);
+                // a later tab sharing a tag selects the earlier one, or reselects it if current.
+                int index = tags.indexOf(tag);
+                if (index == currentTab) {
+                    // Only a click counts as a reselection; setCurrentTab with the current index
+                    // stays silent, so restoring the same tag reports nothing.
+                    if (onTabChangeListener != null) {
+                        onTabChangeListener.onTabReselected(tag);
+                    }
+                    return;
+                }
+                setCurrentTab(index);
             }
         });
         // Equal weights split the bar evenly, e.g. four tabs each take a quarter of its width.
@@ -77,10 +118,11 @@
 
     public void setCurrentTab(int index) {
         // Also catches an unknown tag, which indexOf turns into -1, and a repeat of the current
-        // tab, which would otherwise rebuild the content.
+        // tab, which would otherwise rebuild the content and report a change that did not happen.
         if (index < 0 || index >= tags.size() || index == currentTab) {
             return;
         }
+        String previousTag = getCurrentTabTag();
         if (currentTab != -1) {
             tabBar.getChildAt(currentTab).setSelected(false);
         }
@@ -90,6 +132,11 @@
         // hidden.
         contentView.removeAllViews();
         contentView.addView(contents.get(index));
+        if (onTabChangeListener != null) {
+            // Told last, so the listener sees the new tab selected and its content shown, and may
+            // itself call setCurrentTab without leaving work undone here.
+            onTabChangeListener.onTabChanged(previousTag, tags.get(index));
+        }
     }
 
     public void setCurrentTabByTag(String tag) {
@@ -116,7 +163,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The tag is matched against tabs already added, so tabs must exist before restoring; a
-        // null or unknown tag leaves the current tab as it is.
+        // null or unknown tag leaves the current tab as it is. A different known tag is told to the
+        // listener like any other change, so set the listener first if it should hear this.
         setCurrentTabByTag(savedState.curTab);
     }
 
